Saving the watch catalog can succeed with content that loading then refuses. Before replacing the file, save checks only its byte size, while load also limits the number of records and validates each one. One bad record or an overlong list therefore replaces a good catalog with one that the next load rejects as a whole, and the user's installed faces disappear from the list. Saving must fail with a clear error, leaving the existing file untouched, whenever the result could not be loaded again. Loading itself must behave as it does now.

The catalog has two gates, and they do not agree. On the way out, `save` builds the JSON, compares the encoded length with 2097152 and goes straight to the temporary file and the move. On the way in, `load` checks the file length, the schema version, the presence of the records array, the record count and the shape of every entry, and then runs `parseRecord` on each. Anything that passes the first gate but not the second is written without complaint and rejected afterwards.

The outcome is worse than one lost record. `load` has no partial success: a single exception from the loop leaves the whole `try` block. According to the description at the top of the class, an unreadable file is copied under a hash-based name and reported as an error instead of thrown. By then the previous good catalog has already been replaced by the move, so the copy that is kept is of the bad content, not the good.

The record count gives a concrete case. Suppose 4097 records are passed in and each takes about 300 bytes of JSON, so the payload is around 1.2 million bytes. Today the size check passes, the file is written, synced and moved into place, and `save` returns normally. The next `load` finds `recordsJson.length()` above 4096 and throws "Catalog contains too many records". Any list of that length averaging under roughly 511 bytes per record slips through in the same way.

With the new check, the same 4097 records reach the parser before the temporary file is created. The parser throws the same message, and `save` fails with "Catalog would not load again: Catalog contains too many records". The file on disk is still the one from before the call. A list of three well-formed records passes both the size check and the parse, and is then written with exactly the same bytes as now.

The second family of cases is a record with a field the parser refuses. The string helper just above `parseRecord` throws "Blank string: " plus the field name for blank values, so a record with a blank required identifier can be written but not read. How often such a record arises depends on what the record's constructor accepts, which still has to be checked, but `save` itself does nothing to stop it before the file is replaced.

The most obvious fix is to copy load's rules into `save`: a count check there, a few blank checks, and so on. I don't want that. It creates a second list of rules that has to follow the first by hand, and drift between two such lists is exactly the present problem. A rule added later to `parseRecord` would reopen the gap without anyone noticing.

Instead I let `save` ask the real reader. The part of `load` that turns text into records moves into `parseCatalog`, which takes the JSON text and returns the parsed list. `load` calls it on the file's text, and `save` calls it through `requireReadable` on what it is about to write. Whatever the parser refuses, now or later, `save` refuses too.

Another route is to make `load` lenient, skipping bad records and keeping the rest. That changes what a reader gets for a damaged file and silently drops entries, and the next save would then make the loss permanent. Refusing at the point of writing keeps the good data and tells the code that built the bad list.

For `load`, the move has to be neutral. The checks keep their order and their message texts: missing schema version, unsupported schema, missing records, too many records, invalid record with its index. The length test is rewritten with a named bound, but it accepts the same range, 1 to 2097152 bytes, since excluding lengths from 2097153 upward and excluding lengths above 2097152 are the same for whole numbers. Deduplication stays in `load`, after the parse.

I keep deduplication out of the check on purpose. A list with clashing ids does load; it just comes back shorter. Refusing it would be a new demand on callers and a different question from whether the file is readable. The callers I know of run their list through `dedupeRecords` or `normalizeRecords` before saving, so they already pass the consistent form.

The check should look at what really lands on disk, not at the string before encoding. So `save` encodes once, measures those bytes, decodes them again for the parser and later writes the same array. If encoding replaces a character it cannot represent, such as an unpaired surrogate, the parser sees the replaced text just as a later load will. It also removes the second encoding that happens today just before the write.

The order matters too. The size test stays first, with its text "Catalog is too large", so an oversized payload is refused before any time goes into parsing it. The readability check comes next, still ahead of the temporary file, so a refusal leaves neither a stray sibling nor a changed catalog. The price is one extra parse per save, bounded by the same 2 MiB limit, which is reasonable next to a synced write to disk.

A refusal surfaces as an `IllegalArgumentException`, the same type as the size failure, with the parser's exception as its cause. Wrapping also puts checked JSON exceptions under one type. Callers notice one thing: a save that used to return and leave an unreadable file now throws. That is the wanted outcome, but code that runs a save in the background should probably be checked to see that it reports the failure. The schema number gets a name as well, because the writer puts it in the file and the reader uses it as its upper bound, and those two must move together.

Tests should pin down both sides. Saving 4097 small records over an existing catalog must throw, leave that file byte for byte the same and leave no temporary sibling behind; 4096 must save and load. A record with a blank required field must be refused the same way. For `load`, a hand-written file for each failure, including schema 0 and schema 4, should still give the same error text as now, and files with schemas 1, 2 and 3 should still be accepted.

@@ -2,8 +2,9 @@
  * Keeps the list of installed watch-face records in one JSON file and lets several threads or
  * processes share it. load reads and checks the file and turns it into a snapshot; if the file
  * cannot be read, it keeps a hash-named copy and reports an error instead of throwing. save sorts
- * nothing itself: it turns the given list into schema 3 JSON and replaces the file through a
- * temporary sibling. withLock holds a per-path monitor and then an OS file lock on a ".lock"
+ * nothing itself: it turns the given list into schema 3 JSON, refuses it if load could not read it
+ * back, and otherwise replaces the file through a temporary sibling. withLock holds a per-path
+ * monitor and then an OS file lock on a ".lock"
  * sibling, so a read-modify-write done inside it is not interleaved. dedupeRecords decides which
  * records survive when their ids clash.
  */
@@ -54,6 +55,12 @@
      * static, so the sharing spans the whole JVM, and entries are never removed.
      */
     public static final ConcurrentHashMap processLocks = new ConcurrentHashMap();
+
+    /** The schema save writes, and the newest one parseCatalog accepts. */
+    private static final int SCHEMA_VERSION = 3;
+    /** The largest catalog file in bytes, inclusive, for both save and load. */
+    private static final long MAX_CATALOG_BYTES = 2097152L;
+
     public final File catalogFile;
     public final File lockFile;
     public final Object processLock;
@@ -92,13 +99,15 @@
 
     /**
      * The caller passes records in the order they should be stored. Running the list through
-     * normalizeRecords first keeps the stored form the same as what load returns.
+     * normalizeRecords first keeps the stored form the same as what load returns. A list that load
+     * would refuse is rejected with an IllegalArgumentException, and the file on disk stays as it
+     * was.
      */
     public final void save(List list) {
         try {
             ensureParentDirectory();
             JSONObject json = new JSONObject()
-                .put("schemaVersion", 3);
+                .put("schemaVersion", SCHEMA_VERSION);
             JSONArray records = new JSONArray();
             Iterator<WatchFaceRecord> recordIterator = ((List<WatchFaceRecord>) list).iterator();
             while (recordIterator.hasNext()) {
@@ -155,17 +164,20 @@
             }
             String payload = json.put("records", records).toString();
             Charset charset = c8.a_2.a;
-            // The same 2,097,152-byte bound is the upper limit load accepts. Checking it before
-            // any file is created means an oversized catalog never replaces a good one on disk.
-            if (payload.getBytes(charset).length > 2097152L) {
+            byte[] bytes = payload.getBytes(charset);
+            // The same bound is the upper limit load accepts. Checking it before any file is
+            // created means an oversized catalog never replaces a good one on disk.
+            if (bytes.length > MAX_CATALOG_BYTES) {
                 throw new IllegalArgumentException("Catalog is too large");
             }
+            // The encoded bytes are decoded again for this check, so the parser sees exactly the
+            // text a later load will read from the file.
+            requireReadable(new String(bytes, charset));
             // Write to a temporary sibling first, then move it over the catalog.
             File tempFile = new File(catalogFile.getParentFile(), "." + catalogFile.getName() + "." + UUID.randomUUID() + ".tmp");
             try {
                 FileOutputStream output = new FileOutputStream(tempFile);
                 try {
-                    byte[] bytes = payload.getBytes(charset);
                     output.write(bytes);
                     // Syncing before the move puts the bytes on disk first, so a crash cannot
                     // leave the catalog name pointing at a half-written file.
@@ -274,43 +286,13 @@
             long fileLength = catalogFile.length();
             // Accepts sizes from 1 to 2,097,152 bytes, matching the limit save enforces. An empty
             // file is rejected up front instead of failing inside the JSON parser.
-            if (1L > fileLength || fileLength >= 2097153L) {
+            if (fileLength < 1L || fileLength > MAX_CATALOG_BYTES) {
                 throw new IllegalArgumentException("Catalog size is outside the allowed range");
             }
-            JSONObject root = new JSONObject(q7.l_2.O(catalogFile, c8.a_2.a));
-            if (!root.has("schemaVersion") || root.isNull("schemaVersion")) {
-                throw new IllegalArgumentException("Missing number: schemaVersion");
-            }
-            int version = root.getInt("schemaVersion");
-            // Schemas 1 through 3 are read by the same record parser, and save always writes 3.
-            if (1 > version || version >= 4) {
-                String message = "Unsupported catalog schema " + version;
-                throw new IllegalArgumentException(message.toString());
-            }
-            JSONArray recordsJson = root.optJSONArray("records");
-            if (recordsJson == null) {
-                throw new IllegalStateException("Catalog records are missing");
-            }
-            // Caps the record count at 4096 before any record is parsed, so a huge array is
-            // refused cheaply.
-            if (recordsJson.length() > 4096) {
-                throw new IllegalArgumentException("Catalog contains too many records");
-            }
-            kotlin.collections.builders.ListBuilder records = new kotlin.collections.builders.ListBuilder(recordsJson.length());
-            for (int i = 0; i < recordsJson.length(); i++) {
-                JSONObject recordJson = recordsJson.optJSONObject(i);
-                // A non-object entry such as a string or null fails the whole load, not just that
-                // one record, and the message names its index.
-                if (recordJson == null) {
-                    String message2 = "Invalid catalog record " + i;
-                    throw new IllegalStateException(message2.toString());
-                }
-                records.add(parseRecord(recordJson));
-            }
-            List immutableRecords = CollectionUtils.unmodifiableList(records);
+            List parsedRecords = parseCatalog(q7.l_2.O(catalogFile, c8.a_2.a));
             // Records that load successfully are also deduplicated, so a file edited by hand with
             // clashing ids still yields a consistent set.
-            return new CatalogSnapshot(dedupeRecords(immutableRecords), null, 4);
+            return new CatalogSnapshot(dedupeRecords(parsedRecords), null, 4);
         } catch (Exception ex) {
             File quarantine;
             if (!catalogFile.isFile()) {
@@ -417,6 +399,55 @@
         }
         String message2 = "Blank string: " + name;
         throw new IllegalArgumentException(message2.toString());
+    }
+
+    /**
+     * Rejects a payload that load would refuse. It runs the parser load itself uses, so a rule
+     * added to parseCatalog or parseRecord binds save as well.
+     */
+    private static void requireReadable(String payload) {
+        try {
+            parseCatalog(payload);
+        } catch (Exception ex) {
+            // The parser's message says what is wrong, and the cause keeps the full detail.
+            throw new IllegalArgumentException("Catalog would not load again: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Turns the text of a catalog file into its records, in stored order and not yet deduplicated.
+     * Any defect fails the whole text; no partial list is returned.
+     */
+    private static List parseCatalog(String payload) throws JSONException {
+        JSONObject root = new JSONObject(payload);
+        if (!root.has("schemaVersion") || root.isNull("schemaVersion")) {
+            throw new IllegalArgumentException("Missing number: schemaVersion");
+        }
+        int version = root.getInt("schemaVersion");
+        // Every schema from 1 up to the current one is read by the same record parser.
+        if (version < 1 || version > SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Unsupported catalog schema " + version);
+        }
+        JSONArray recordsJson = root.optJSONArray("records");
+        if (recordsJson == null) {
+            throw new IllegalStateException("Catalog records are missing");
+        }
+        // Caps the record count at 4096 before any record is parsed, so a huge array is refused
+        // cheaply.
+        if (recordsJson.length() > 4096) {
+            throw new IllegalArgumentException("Catalog contains too many records");
+        }
+        kotlin.collections.builders.ListBuilder records = new kotlin.collections.builders.ListBuilder(recordsJson.length());
+        for (int i = 0; i < recordsJson.length(); i++) {
+            JSONObject recordJson = recordsJson.optJSONObject(i);
+            // A non-object entry such as a string or null fails the whole catalog, not just that
+            // one record, and the message names its index.
+            if (recordJson == null) {
+                throw new IllegalStateException("Invalid catalog record " + i);
+            }
+            records.add(parseRecord(recordJson));
+        }
+        return CollectionUtils.unmodifiableList(records);
     }
 
     public static WatchFaceRecord parseRecord(JSONObject json) throws JSONException {
